In rows that group several news items, the extra items appear in a nested list under the lead item, but tapping one of them does nothing. The screen hosting this list has no way to learn which article in the group the user picked. Users should be able to open any article in a group, not only the lead one, and the host should be told which one was tapped.

When a group holds more than one news item, onBindDefaultViewHolder shows the first item through setCommon. It then builds a fresh PerMatrixItemListViewAdapter over itemBeanList.subList(1, itemBeanList.size()) and attaches it to the holder's ListView. Nothing is ever registered on that ListView, so taps on the secondary items go nowhere. The adapter also offers the host no hook for item selection, so the fragment that creates it with new PerMatrixListAdapter(getActivity(), 2) cannot react either.

I want the adapter to expose a small listener interface and a setter. The multi-item branch of onBindDefaultViewHolder will then install an AdapterView.OnItemClickListener on the nested ListView. One option is to put the click handling inside PerMatrixItemListViewAdapter. That class lives elsewhere and knows only its sublist, not which group it belongs to, so the mapping back to the full group fits better here, where both the group position and the full news_item list are at hand. A setter is better than a new constructor parameter because the existing two-argument constructor call keeps working unchanged, and hosts that do not care need do nothing.

Index mapping is the main thing to get right. The nested list starts at the group's second item, so row i of the ListView corresponds to itemBeanList.get(i + 1). Take a group of three items. Today, tapping the first nested row does nothing. Afterwards the listener receives the news item at index 1, the group position and the item index 1. Tapping the second nested row gives the item at index 2. The reported index is the index within the full news_item list, so the host can use the same numbering for the lead item, which is index 0. The listener is only installed in the AllPicType branch, and that branch runs only for two or more items, so i + 1 stays within bounds. Single-item rows are untouched.

Other details:
- Because a RecyclerView recycles holders, the click listener must be replaced on every bind. Otherwise a recycled ListView would report items of a group it no longer shows. Setting it unconditionally in the bind handles that, just as a new nested adapter is already created each time.
- The anonymous listener needs itemBeanList and the position as final locals.
- The reported group position is the position handed to the bind, so it can go stale if items are inserted before this row without a rebind. That matches how the rest of the bind treats position.
- If no listener is set, the click is ignored, which keeps today's behaviour.
- The rows inflated by the nested adapter must probably not be clickable themselves, or the ListView will not deliver item clicks. That still has to be checked in its layout.
- The change needs an import for AdapterView.

A test should bind a three-item group, perform a click on nested row 1, and assert that the listener gets the item at index 2 with item index 2 and the bound position. It should also rebind the same holder to another group and check that clicks report the new group's items.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,24 @@
     private static final int AllPicType = 1;
 
     private BaseApplication.ReadState mReadState = BaseApplication.getReadState("sub_list");
+
+    /**
+     * Notified when a news item in the nested list of a multi-item row is tapped.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param newsItem      the tapped news item
+         * @param groupPosition the adapter position of the group row
+         * @param itemIndex     the item's index within the group's full news item list
+         */
+        void onNewsItemClick(PerMatrixListBean.DataBean.ContentBean.NewsItemBean newsItem, int groupPosition, int itemIndex);
+    }
+
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
+    }
 
     public PerMatrixListAdapter(Context context, int mode) {
         super(context, mode);
@@ -95,12 +114,23 @@
                 // A new nested adapter is made on every bind, so the ListView never shows items
                 // from a previously bound group.
                 PerMatrixItemListViewAdapter adapter = new PerMatrixItemListViewAdapter();
-                List<PerMatrixListBean.DataBean.ContentBean.NewsItemBean> itemBeanList = perMatrixAllBean.getContent().getNews_item();
+                final List<PerMatrixListBean.DataBean.ContentBean.NewsItemBean> itemBeanList = perMatrixAllBean.getContent().getNews_item();
                 // Skips the first item, which setCommon already shows. With three items, the
                 // ListView gets items 1 and 2. This branch runs only for two or more items, so the
                 // sublist is never empty.
                 adapter.addData(itemBeanList.subList(1, itemBeanList.size()));
                 viewHolderMutiPic.listView.setAdapter(adapter);
+                // Replaced on every bind so a recycled ListView never reports items of an old group.
+                final int groupPosition = position;
+                viewHolderMutiPic.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                        if (mOnNewsItemClickListener != null) {
+                            // The nested list starts at the second item, so row i is item i + 1.
+                            mOnNewsItemClickListener.onNewsItemClick(itemBeanList.get(i + 1), groupPosition, i + 1);
+                        }
+                    }
+                });
                 break;
         }
     }
